Switching a single arc event on or off for a Celestweave piece is awkward today. The cosmetic keeps every event in one packed mask, so a settings screen or command has to read the whole mask as an int, do the bit arithmetic itself and pass the result back as a float. A wrong bit in that sum is silently clamped rather than reported. I want the cosmetic to offer a direct way to enable, disable or flip individual events on an immutable copy, and to read the whole mask. Events not named must stay untouched, and flags that are not arc events must be refused.

The cosmetic stores every setting as a float indexed by option ordinal. The only way to change anything is `with(option, value)`, which clones the array and runs the value through `option.clamp`. The arc events are packed into one such float under `ARC_EVENTS`. The constants `EVENT_HIT` through `EVENT_LOW` name bits 1 to 64, and `EVENT_ALL` is their union, 127. On the reading side there is `event(flag)`, which truncates the float with `getInt` and tests one bit. On the writing side there is nothing. A caller that wants to turn off only the dash arc has to write `with(ARC_EVENTS, getInt(ARC_EVENTS) & ~EVENT_DASH)`, and every such caller repeats that arithmetic.

That repetition is the gap, and it carries a real risk. `with` clamps blindly. If a caller mistypes a flag and ORs in a bit above `EVENT_LOW`, for example 128, the mask becomes 5 | 128 = 133. The range of `ARC_EVENTS` probably tops out at `EVENT_ALL`, so clamp would turn 133 into 127. The mistake would then switch every event on, which is the opposite of the narrow change the caller meant, and nothing would say so.

I want two copy-returning methods beside `with`. `withEvent(flag, enabled)` sets or clears the given bits. `toggleEvent(flag)` flips them. I also want a small `events()` accessor for the whole mask. `event` can then be written in terms of it, and callers can show or store the mask without naming the option. Both new methods go through `with`, so the clone-and-clamp path and the float storage stay in one place, and the stored format in the tag does not change.

The flag check lives in one private helper next to the event constants, since it is a statement about those constants. It rejects zero, because an empty flag would make `withEvent` a silent no-op and usually means a caller mixed up a value. It also rejects any bit outside `EVENT_ALL`, for the clamp reason above, and throws `IllegalArgumentException` naming the value. I leave `event` tolerant as it is. Existing code passes bare literals such as 1, 8, 32 and 64, and a read of an unknown bit does no harm. Its result stays exactly what it is today: `(mask & flag) != 0` with the mask taken from `getInt(ARC_EVENTS)`.

Some examples, starting from a mask of 5 (HIT | LAND). `withEvent(EVENT_DASH, true)` gives 7. `withEvent(EVENT_HIT, false)` gives 4. `toggleEvent(EVENT_LAND | EVENT_WING)` gives 5 ^ 20 = 17. `withEvent(EVENT_LAND, true)` changes nothing, so it returns the same instance instead of a needless clone. The class is immutable, so that is safe. `equals` compares arrays anyway, so a caller comparing results sees no difference. `withEvent(128, true)` now throws. Writing the same intent by hand today reaches `with` as 133 and probably comes back as 127.

There are a few edge cases. If the stored float somehow holds a fraction, `events()` truncates it as `getInt` already does, so the no-change shortcut compares truncated masks. In that case it may keep the fractional float in the returned instance, which reads back identically. Stray high bits that might already sit in a loaded mask are preserved by the bit operations and left to clamp, as now. `toggleEvent` has no shortcut, because a valid non-zero flag always changes the mask.

The header comment at the top currently says that `with()` returns a changed copy. I extend it so that it also covers the two event methods. Otherwise the description of how instances change would be incomplete. No other comment becomes false. The example in `event`'s comment still describes its behaviour.

Tests should pin down the following. Set, clear and toggle give the masks computed above. Unrelated bits survive every operation. A no-op `withEvent` returns the identical instance. `toggleEvent` applied twice returns an equal cosmetic. Zero, 128 and negative flags throw. The original instance is unchanged after each call. `events()` should equal `getInt(ARC_EVENTS)`, and `write()` then `read()` of a modified cosmetic should keep the new mask.

@@ -1,6 +1,7 @@
 /*
  * Holds one float per cosmetic option, indexed by the option's ordinal. No method changes the
- * array after construction: with() returns a changed copy. read() builds an instance from a
+ * array after construction: with() returns a changed copy, and withEvent() and toggleEvent() do
+ * the same for single arc event bits. read() builds an instance from a
  * compound tag through each option's own reader, and write() turns it back into a tag. Integer
  * settings such as colour, strip style and the event mask are stored as floats and truncated by
  * getInt.
@@ -28,6 +29,16 @@
      * The seven bits 1+2+4+8+16+32+64 give 127.
      */
     public static final int EVENT_ALL = EVENT_HIT | EVENT_DASH | EVENT_LAND | EVENT_REFLECT | EVENT_WING | EVENT_ANTENNA | EVENT_LOW;
+
+    /** Rejects a flag that names no arc event or carries bits outside {@link #EVENT_ALL}. */
+    private static int checkEventFlag(int flag) {
+        // A stray bit would push the mask past EVENT_ALL, where clamp would cap it instead of
+        // leaving the other events alone.
+        if (flag == 0 || (flag & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("Not an arc event flag: " + flag);
+        }
+        return flag;
+    }
 
     /** The colour a piece falls back to when none is chosen. */
     public static final int DEFAULT_COLOR = 0xFF3D9A;
@@ -87,16 +98,36 @@
         return new CelestweaveCosmetic(next);
     }
 
+    /** A copy with the given arc event bits switched on or off, leaving the other events as they are. */
+    public CelestweaveCosmetic withEvent(int flag, boolean enabled) {
+        int bits = checkEventFlag(flag);
+        int mask = events();
+        int next = enabled ? mask | bits : mask & ~bits;
+        // Nothing to change, so this instance already is the wanted copy.
+        if (next == mask) return this;
+        return with(CelestweaveCosmeticOption.ARC_EVENTS, next);
+    }
+
+    /** A copy with the given arc event bits flipped: each one that was on turns off and the reverse. */
+    public CelestweaveCosmetic toggleEvent(int flag) {
+        return with(CelestweaveCosmeticOption.ARC_EVENTS, events() ^ checkEventFlag(flag));
+    }
+
     public CelestweaveStripStyle stripStyle() {
         // The stored value is an index into the style values, kept within 0 to count-1 by clamp
         // and read.
         return CelestweaveStripStyle.values()[getInt(CelestweaveCosmeticOption.STRIP_STYLE)];
     }
 
+    /** The arc event mask, one bit per EVENT_ constant. */
+    public int events() {
+        return getInt(CelestweaveCosmeticOption.ARC_EVENTS);
+    }
+
     public boolean event(int flag) {
         // For example, with ARC_EVENTS 5 (HIT|LAND), EVENT_LAND gives 4&5=4 (true) and EVENT_DASH
         // gives 2&5=0 (false).
-        return (getInt(CelestweaveCosmeticOption.ARC_EVENTS) & flag) != 0;
+        return (events() & flag) != 0;
     }
 
     @Override
